Selections often have to be combined, for example when several member selections feed one query, and the selection properties offer no way to do that. A caller that needs "everything either of these requires", or wants to know whether one set of requirements already satisfies another, has to compare each flag by hand. It also has to remember that lineage is implied by either GIS flag. Equality is too strict for the second question. I want the properties themselves to combine requirements, to say whether one set covers another, and to let a Builder collect requirements from existing instances. All of this should follow the same derived-lineage rule the class already uses.

The class holds three booleans, but it only ever reports lineage in derived form. `isRequireLineage()` returns true when the stored lineage flag or either GIS flag is set. Equality, hashing, `clone()` and `getUniqueKey()` all go through that derived getter. So (false, true, false) and (true, true, false) are the same value in every way the class exposes. Any code that works with these properties has to respect that rule, or it will disagree with `equals`.

The class answers only two questions today: whether two instances are equal, and whether any GIS flag is set (`requireGis()`). Nothing answers the two questions that come up once more than one selection is in play. What does a combined selection require? Does an already prepared selection satisfy the needs of another? `MemberSelection` takes a single `QomSelectionProperties`, and `QomSelection` keeps one instance that starts as the all-false default. So anything that merges or compares selections probably does so outside this class, flag by flag. Equality cannot stand in for "satisfies". A selection requiring lineage and GIS shape can serve a request for lineage alone, yet the two are not equal.

I want to put these operations next to the data and give them the same derived semantics as the rest of the class. I plan three additions. The first returns a new instance holding the union of two sets of requirements. The second reports whether this instance covers everything another one requires. The third, on the Builder, ORs an existing instance's requirements into whatever the builder already holds. All three read lineage through `isRequireLineage()`, just as `clone()` does, so a GIS flag on either side brings lineage with it.

The class suggests another route: mutate in place with the public setters and OR the other instance's flags into `this`. I am not taking it. `QomSelection` keeps its properties instance as a field, and the same instance may well be shared or handed out. Silently widening it would change the requirements of a selection that never asked for that. Returning a fresh instance from the union leaves both inputs untouched. The Builder method covers the case where a caller really does want to accumulate, and there mutation is expected.

Comparing `getUniqueKey()` strings would also be wrong for coverage. It only answers equality, and it depends on the key format, which I do not want to reason about here. Coverage is a per-flag implication: wherever the other side requires something, this side must require it too. I write it as three early-exit checks, in the same style `equals` uses.

Here are some worked values. Take a = (false, true, false) and b = (true, false, true). The union has derived lineage true || true, shape true || false and location false || true, so it is (true, true, true). Today a caller has to assemble this by hand. For coverage, a covers c = (true, false, false). c needs lineage, and a's derived lineage is true because its shape flag is set. c needs neither GIS flag. So the result is true, even though `a.equals(c)` is false. Going the other way, c does not cover a, because a requires a GIS shape and c does not.

On edge cases: the union of an instance with itself, or with the default all-false instance, equals the original. The stored lineage may differ, since (false, true, false) unioned with the default is built as (true, true, false). That mirrors `clone()` and still compares equal, because both sides derive lineage the same way. Every instance covers itself and covers the default. The default covers only all-false instances. A null argument is not meaningful for any of the three operations. It fails with a NullPointerException once a getter is called on it, though union and merge skip those calls when this side already has every flag set, and I state in the comments that the argument must not be null instead of inventing a silent "requires nothing" interpretation.

The Builder change needs care about ordering. The existing setters assign, so they can turn a flag back off. The new merge only ORs, so it can only turn flags on. A setter called after merge therefore overrides what merge contributed, and a merge after a setter keeps whichever side had the flag set. I will say so in the Builder's comment, next to the existing note that unset options build as false. The private constructor that reads the builder fields does not change. It already copies the three fields independently, so merged values flow through it as they are.

The header comment at the top of the class lists how the flags can be set and which operations use the derived lineage. I extend it to mention the new combining operations, so it stays accurate. Nothing existing changes behaviour. The constructors, setters, `equals`, `hashCode`, `clone`, `getUniqueKey` and `requireGis` are untouched, and the callers that build a default instance or pass one into `MemberSelection` compile and behave as before.

Tests should pin down several things. The union of a and b is exactly (true, true, true), and it equals an instance built directly with those flags. Unioning a GIS-only instance with the default yields something equal to the original. Neither input changes after a union. Coverage should hold for the a and c example but not in reverse, and every instance should cover itself and the default. On the Builder, merging two instances should build the same value as their union. A setter called after merge should be able to clear a flag, and merge should never clear one.

@@ -1,7 +1,9 @@
 /*
  * Holds three flags for a selection (lineage, GIS shape and GIS location), settable by
  * constructor, setters or a Builder. Lineage is reported as required whenever either GIS flag is
- * set, and equality, hashing, cloning and the unique key all use that derived value.
+ * set, and equality, hashing, cloning and the unique key all use that derived value. Requirements
+ * of several selections can be combined (union, Builder.merge) or checked against each other
+ * (covers), again using the derived lineage.
  */
 package api.models.queryEngine;
 
@@ -69,6 +71,18 @@
         return new QomSelectionProperties(isRequireLineage(), isRequireGisShape(), isRequireGisLocation());
     }
 
+    /**
+     * Returns a new instance requiring everything that this one or {@code other} requires. Lineage
+     * is taken from the derived getter on both sides, as in clone. Neither input is changed;
+     * {@code other} must not be null.
+     */
+    public QomSelectionProperties union(QomSelectionProperties other) {
+        return new QomSelectionProperties(
+                isRequireLineage() || other.isRequireLineage(),
+                isRequireGisShape() || other.isRequireGisShape(),
+                isRequireGisLocation() || other.isRequireGisLocation());
+    }
+
     @Override
     public String getUniqueKey() {
         // Uses the derived lineage getter, matching equals and hashCode.
@@ -80,6 +94,17 @@
      */
     public boolean requireGis() {
         return isRequireGisShape() || isRequireGisLocation();
+    }
+
+    /**
+     * True if every requirement of {@code other} is also required here. Lineage is compared in
+     * derived form, so an instance needing a GIS shape covers one that needs lineage only, although
+     * the two are not equal. An instance always covers itself; {@code other} must not be null.
+     */
+    public boolean covers(QomSelectionProperties other) {
+        if (other.isRequireLineage() && !isRequireLineage()) return false;
+        if (other.isRequireGisShape() && !isRequireGisShape()) return false;
+        return !other.isRequireGisLocation() || isRequireGisLocation();
     }
 
     @Override
@@ -106,7 +131,8 @@
 
     /**
      * Fields default to false, so options never set build as false; each setter returns this for
-     * chaining.
+     * chaining. merge only ever turns flags on, while the setters assign, so a setter called after
+     * merge overrides what merge set.
      */
     public static final class Builder {
         private boolean requireLineage;
@@ -128,6 +154,18 @@
             return this;
         }
 
+        /**
+         * Adds every requirement of {@code other} to what the builder already holds; flags already
+         * set stay set. Lineage is taken from the derived getter, as in clone. {@code other} must
+         * not be null.
+         */
+        public Builder merge(QomSelectionProperties other) {
+            requireLineage = requireLineage || other.isRequireLineage();
+            isGisShape = isGisShape || other.isRequireGisShape();
+            isGisLocation = isGisLocation || other.isRequireGisLocation();
+            return this;
+        }
+
         public QomSelectionProperties build() {
             return new QomSelectionProperties(this);
         }
